Search input treats blanks inconsistently. The search button trims the text, but the keyboard's search action does not, so a box holding only spaces opens the result screen and saves a blank history record. Keywords with leading or trailing spaces are sent and stored as different searches from the clean word. Typing spaces also fires suggestion requests. Even the button keeps the full-width space that Chinese input methods type. Every way of searching, and the suggestion stream, should strip blanks the same way and reject blank-only text.

Each search path ends in toSearch, but the text reaches it in different shapes. The tv_search branch in onClickAroundBody passes the box text through String.trim. The keyboard listener in initView checks etSearch.getText().toString().length() > 0 and passes the raw text. Its own comment admits that text made only of spaces passes that check. History chips, hot words and suggestion rows pass whatever string they hold. toSearch itself only tests txt.length() == 0. Whatever arrives is put into the intent as keyWord and given to DaoManager.insertData.

That causes three visible problems. Spaces alone, submitted from the keyboard, open the result screen with a blank keyword and leave a blank chip in history. A keyword typed as " ab " is sent and stored as a separate entry from "ab", so history fills with near-duplicates. The suggestion stream has the same issue. afterTextChanged emits s.toString() unchanged, and the switchMap only tests s.isEmpty(). So "  " triggers a searchSuggest request with kw set to spaces. Typing "ab" and then "ab " makes two requests for what is really the same word, because distinctUntilChanged sees two different strings.

There is a fourth, quieter problem that the button path shares. String.trim only removes characters at or below the ASCII space. The ideographic full-width space U+3000, which Chinese input methods produce easily, is above that, so trim keeps it. Two full-width spaces submitted with the button have length 2 after trim, and they search and save just like the keyboard case.

I want one rule for what counts as the keyword, applied wherever text becomes a keyword: strip leading and trailing blanks, where blank means anything trim already drops plus anything Character.isWhitespace reports. isWhitespace is true for U+3000 and the other space separators, except the non-breaking ones, as well as tabs and line breaks. Combining it with the c <= ' ' test keeps every character trim removes today, so the button path only gets stricter and never looser. Inner spaces stay, so "a b" remains "a b".

I do not want to use String.strip. It would handle the Unicode case, but it is a newer Java API that Android does not offer on the API levels an app like this probably still supports. A small static helper that walks inward from both ends with charAt and returns subSequence(start, end).toString() needs nothing beyond the standard library. It also takes a CharSequence, so it accepts the Editable from etSearch.getText() and the Editable handed to afterTextChanged without an extra toString. A null input returns an empty string, which keeps the callers simple.

The main place to apply the rule is toSearch, because every path meets there. The parameter becomes the raw text, and the first statement derives txt from it through the helper. The rest of the method already uses txt, so the intent extra, the history insert and the empty check all see the stripped keyword without touching those lines. That alone fixes the keyboard path, history chips, hot words and suggestion rows. It also means " ab" and "ab" now open the same results and write the same history text.

The keyboard listener still needs its own change, though toSearch would now catch blank text too. Its else branch shows "搜索内容不能为空", while toSearch shows "请输入搜索内容". If the listener kept its raw length check, blank-only text would pass it and get toSearch's message instead of its own. So the listener strips first, tests the stripped length, and passes the stripped keyword on. Blank input from the keyboard then gets the keyboard's toast, as the code already intends for empty input. Its comment, which currently describes the missing trim, has to be rewritten. The tv_search branch switches from .toString().trim() to the helper, so the button also drops full-width spaces. It keeps its message, since it already relies on toSearch's toast.

The suggestion stream gets the rule in afterTextChanged, the one place text enters it. Emitting the stripped keyword there means blank-only text becomes "" and goes down the existing Observable.just branch, which skips the request and leads onNext to hideSuggest. It also means "ab" followed by "ab " is one value, so distinctUntilChanged passes it once and no second request is made. The keyword attached with setRequestKeyWord is now the stripped one too. The adapter probably highlights that keyword inside each suggestion, so a clean keyword is more likely to match. I also adjust the comment above the kw request so it says the text there has already been stripped.

I am deliberately leaving onTextChanged alone. It drives ivClear from the raw s.length(). A box holding only spaces still holds something the user may want to clear, so the clear icon should stay visible. Stripping there would hide the only one-tap way to empty it. That check runs outside the debounce on purpose, and nothing about it is wrong.

A worked example. Type " 连衣裙 " and press the keyboard's search key. Today the intent carries " 连衣裙 ", and the history record is " 连衣裙 ", separate from any earlier "连衣裙". With the new rule both become "连衣裙". Type two full-width spaces and tap the button. Today trim returns them unchanged, length 2, so the result screen opens and a blank chip is saved. With the new rule the keyword is "", and the user sees "请输入搜索内容". The same input from the keyboard now shows "搜索内容不能为空". Meanwhile the suggestion stream received "", so no request was sent.

One thing the change does not do is rewrite history records already saved with padding. Those chips still show their padded text. Tapping one now searches the stripped keyword and saves it as a new record, so the padded record stays until the user clears history or the overflow pruning removes it. Changing stored rows silently felt riskier than letting them age out. The database format stays as it is, and so does the "123456" key shared by initHistory and toSearch.

The history-position logic is untouched. Chips are still built from mHistoryModelList in order, and the tap listener still indexes that list. The only difference is what toSearch does with the string it gets. Likewise the platform tag, is_smart, the request code and the transition override stay as they are.

A test should pin down the helper first. Null gives "". "  ab  " gives "ab". A string of full-width spaces around "ab" gives "ab". "a b" keeps its inner space. Blank-only strings of spaces, tabs, line breaks or full-width spaces all give "". At screen level, blank text from the keyboard should show the keyboard toast and start nothing, and padded text should produce an intent whose keyWord has no outer blanks. For the stream, typing "ab" then "ab " should cause one suggestion request, and typing only spaces should cause none.

@@ -417,11 +417,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Returning false lets the default editor
-                // handling continue. Unlike the search button, this path does not trim, so text
-                // made only of spaces passes the length check.
+                // handling continue. Like the search button, this path strips blanks first, so
+                // text made only of spaces (half- or full-width) gets the empty-content toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().length() > 0) {
-                        toSearch(etSearch.getText().toString());
+                    String keyWord = keywordOf(etSearch.getText());
+                    if (keyWord.length() > 0) {
+                        toSearch(keyWord);
                     } else {
                         ToastUtils.show("搜索内容不能为空");
                     }
@@ -457,9 +458,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String search = s.toString();
-                    // The full text after each edit, including an empty string after clearing,
-                    // goes into the stream.
+                    // The text after each edit goes into the stream with leading and trailing
+                    // blanks stripped. Blank-only text becomes an empty string, like clearing
+                    // the box, and "ab" followed by "ab " is one keyword that
+                    // distinctUntilChanged lets through once.
+                    String search = keywordOf(s);
                     emitter.onNext(search);
                 }
             };
@@ -472,7 +475,8 @@
         }).onErrorReturnItem("").distinctUntilChanged()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap((Function<String, ObservableSource<SearchSuggestBean>>) s -> {
-                    // Non-empty text is sent as kw. The parsed bean is tagged with the keyword
+                    // Non-empty text, which after the stripping above always holds something
+                    // other than blanks, is sent as kw. The parsed bean is tagged with the keyword
                     // that produced it. A failed request becomes a bean built from the keyword, so
                     // the stream keeps running instead of ending with an error.
                     if (!s.isEmpty()) {
@@ -634,8 +638,12 @@
         }
     }
 
-    private void toSearch(String txt) {
-        // Empty text shows a toast and stops, so no screen opens and nothing is saved.
+    private void toSearch(String text) {
+        // Every entry point ends here, so the keyword is stripped once for all of them: history
+        // chips, hot words and suggestion rows included. What remains is sent and saved, so
+        // " ab" and "ab" open the same results and make the same history record. Empty or
+        // blank-only text shows a toast and stops, so no screen opens and nothing is saved.
+        String txt = keywordOf(text);
         if (txt.length() == 0) {
             ToastUtils.show("请输入搜索内容");
             return;
@@ -797,7 +805,7 @@
                 activity.etSearch.setText("");
                 break;
             case R.id.tv_search:
-                activity.toSearch(activity.etSearch.getText().toString().trim());
+                activity.toSearch(keywordOf(activity.etSearch.getText()));
                 break;
             case R.id.tv_clear:
                 activity.showCleardialog();
@@ -810,6 +818,30 @@
         // Flips the open state and rebuilds every chip, since addHistory clears the layout first.
         activity.addHistory(!activity.searchHistory.isOpen());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks removed, or an empty string for null.
+     * Besides everything String.trim drops, this also drops Unicode whitespace such as the
+     * full-width space U+3000 that Chinese input methods type, which trim keeps.
+     */
+    private static String keywordOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     //不声明地重新抛出受检异常
